On the professor's attendance screen every student row is always listed, whatever their status. In a large class it is tedious to scroll through the whole list just to find, for example, the students who have not checked in. The screen should be able to show only the students with one chosen status, and then go back to the full list. The choice should stay in effect when fresh data arrives from the server. Until someone picks a status, the list must look exactly as it does today, and the alternating row shading should follow the rows actually shown.

Today the adapter holds one list, mList, set through setList. getCount, getItem and getView all read from that list directly, so the ListView always draws every AttendStudentData it receives. Each row shows the name, the in and out times and the status. Nothing narrows that set down. The only way to hide rows would be for the fragment to build a filtered copy itself before calling setList. It would then also have to remember the full list so it could restore it, and redo the filtering on every new server reply.

The adapter is the natural place for this, because it already owns the list and decides what the ListView sees. I will keep mList as the complete set from the last setList call and add a second list, mShownList, holding the rows actually drawn. A nullable mStatusFilter field chooses between the two. When the filter is null, mShownList is simply the same reference as mList, with no copy. When the filter is set, a private applyFilter builds a new ArrayList containing only the rows whose getStatus equals the filter. A public setStatusFilter stores the status, reapplies the filter and calls notifyDataSetChanged. A small getStatusFilter lets the screen read back the current choice, for example to reflect it in a selector. setList also calls applyFilter before notifying, so a chosen status survives a refresh from the server.

I considered filtering lazily inside getCount and getView, by counting matches and mapping positions on each call. That costs a scan on every getView and makes position mapping awkward. Building the shown list once per change is simpler and matches the holder-based style the adapter already uses. The comparison is mStatusFilter.equals(data.getStatus()), with the filter on the left. A row whose status is null then never matches and causes no exception. The call also compiles whatever type getStatus returns, though it is probably a String, since it is handed straight to the holder's setStatus.

getCount now reports the size of mShownList, and getItem and getView read from it. The null check moves to mShownList. Before the first setList both lists are null, so getCount still reports 0 and nothing is drawn, as the old field comment promised. I am moving that promise onto the new field's comment. applyFilter leaves mShownList null when mList is null, even if a filter is already set. So a status can be chosen before the first reply without any crash.

The getItemId comment says ids change whenever setList swaps the list. With filtering, positions also shift when the filter changes, so I will widen that comment. The background comment in getView stays true as written, because position now counts shown rows. I will add a few words saying so, since that is the behaviour the task wants: the shading restarts from the first visible row instead of keeping gaps where hidden rows would have been.

As an example, take a list of four students whose statuses are s1, s2, s1, s3. Today, and with the new code while the filter is null, getCount returns 4 and rows 0 to 3 are shaded 0xffc4c4c4, 0xffe3e3e3, 0xffc4c4c4, 0xffe3e3e3. After setStatusFilter with s1, getCount returns 2. The first and third students are drawn at positions 0 and 1 with 0xffc4c4c4 and 0xffe3e3e3. If setList then delivers a new list with three rows of status s1, all three are shown and the filter stays in effect. setStatusFilter(null) brings back the full list.

The fragment constructs the adapter with the activity and calls setList with the attendance list from the reply. Neither call changes signature, and the filter starts as null, so that screen behaves exactly as before until it chooses to use the new method.

A test should pin down several things. With no filter, getCount and getItem match the given list one to one. A filter yields only the equal-status rows, in their original order. The filter persists across setList. Clearing it restores every row. getCount is 0 before any list arrives, whether or not a filter has been set. getView at position 1 of a filtered list should use the lighter 0xffe3e3e3 background.

@@ -27,9 +27,19 @@
 
 	private Context mContext;
 	/**
-	 * Null until setList; getCount then reports 0, so nothing is drawn before the first reply.
+	 * Every row from the last setList call. Null until setList.
 	 */
 	private ArrayList<AttendStudentData> mList;
+	/**
+	 * The rows actually drawn: mList itself when no status filter is set, otherwise only the rows
+	 * whose status equals the filter. Null until setList; getCount then reports 0, so nothing is
+	 * drawn before the first reply.
+	 */
+	private ArrayList<AttendStudentData> mShownList;
+	/**
+	 * Status to show, or null to show every row.
+	 */
+	private String mStatusFilter;
 	private LayoutInflater mInflater;
 	
 	public AttendStaffListAdapter(Context context) {
@@ -43,7 +53,35 @@
 	
 	public void setList(ArrayList<AttendStudentData> list) {
 		mList = list;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the rows whose status equals the given one; null shows every row again.
+	 * The filter is kept across later setList calls.
+	 */
+	public void setStatusFilter(String status) {
+		mStatusFilter = status;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public String getStatusFilter() {
+		return mStatusFilter;
+	}
+	
+	private void applyFilter() {
+		if(mList == null || mStatusFilter == null) {
+			mShownList = mList;
+			return;
+		}
+		mShownList = new ArrayList<AttendStudentData>();
+		for(AttendStudentData data : mList) {
+			if(mStatusFilter.equals(data.getStatus())) {
+				mShownList.add(data);
+			}
+		}
 	}
 	
 	/**
@@ -55,18 +93,19 @@
 	
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		return mShownList == null ? 0 : mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Only reached for positions below getCount, so the list is non-null here.
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, so ids change whenever setList swaps the list.
+		// The position is used as the id, so ids change whenever setList swaps the list or the
+		// status filter changes which rows are shown.
 		return position;
 	}
 
@@ -90,10 +129,11 @@
 			holder = (AttendStaffListAdapterHolder) convertView.getTag();
 		}
 		
-		AttendStudentData mData = mList.get(position);
+		AttendStudentData mData = mShownList.get(position);
 		
 		// The position != 0 part is redundant: odd positions get 0xffe3e3e3 and even ones
-		// 0xffc4c4c4, so rows 0 to 3 go dark, light, dark, light.
+		// 0xffc4c4c4, so rows 0 to 3 go dark, light, dark, light. Positions count shown rows
+		// only, so the shading stays alternating when a status filter hides rows.
 		if(position !=0 && position % 2 != 0) {
 			holder.setBackColor(0xffe3e3e3);
 		} else {
